Pausing a download currently throws the work away. When a task is paused, the partly written temp file is deleted, so starting the same task again fetches the whole body from byte zero. For large files on slow or metered connections this wastes time and data, and the done count passed to onPaused describes bytes that no longer exist. A paused download should keep what it has, and the next start should continue from there when the server supports byte ranges. Progress and totals should then count the whole file, not only the new part. Genuine failures should still discard the partial file.

Today every failure path in run ends the same way. The catch deletes the ".tmp" file, removes the task from Downloader.running, and then picks onPaused or onError depending on the volatile paused flag. So a pause and a real error differ only in which callback fires. In both cases the partial file is gone. start always builds a plain request for the URL, run always opens the temp file with a truncating FileOutputStream, and done always starts at 0. Resuming after a pause therefore means downloading everything again.

The pause flow already gives me most of what I need. pause sets paused before call.cancel(), so the IOException from the cancelled read reaches the catch with paused already true. That makes the catch a reliable place to decide whether to keep the temp file. Because done is increased right after each out.write and FileOutputStream does not buffer, the temp file's length matches the bytes counted when the read throws. The file on disk is therefore a clean prefix of the body.

On start I want to look for an existing temp file beside path. If it has a nonzero length, I store that length in a new field, resumeFrom, and add a "Range: bytes=<length>-" header to the request. start runs on the caller's thread and run on the pool thread, but handing the task to the executor orders the write before the read, so the field does not need to be volatile like paused. start must also reset paused to false. Otherwise a task that was paused once would report onPaused for every later failure. It would also keep the temp file on a real error, because the catch now keys both decisions on that flag.

Not every server honours Range, so run has to check the answer. A 206 means the server sent only the tail. That tail is appended by opening the stream with the append flag, and done begins at resumeFrom. Any other success code, normally 200, means the whole body came back. In that case the stream truncates as before and done goes back to 0. I could have parsed Content-Range to decide everything. But the status code is what distinguishes a partial answer, and it keeps the common path simple.

I still read Content-Range on a 206, only as a guard. If it does not start with "bytes " followed by resumeFrom and a dash, the server is sending some other slice. Appending that would corrupt the file silently. I throw an IOException instead, which flows into the existing catch as an ordinary error: the temp file is deleted and onError fires. The next start then begins cleanly from zero.

The total also changes meaning. On a 206, contentLength is the length of the tail, not of the file, so the total becomes done plus that length. This matches what listeners expect when they compute a percentage. An unknown length still gives -1, as the existing comment promises, and I extend that comment to say the kept bytes are counted. Reading contentLength into a long first lets me test for -1 before the int cast.

The catch splits its two branches. On a pause it keeps the temp file and posts onPaused with the same done and total as before. On any other IOException it deletes the file and posts onError, since a failed or unexpected response gives no assurance about what was written. Removing the task from running stays common to both branches.

I also initialise done to resumeFrom before the try rather than after the response arrives. If the task is paused while call.execute is still waiting, the catch then reports how much is really on disk instead of 0. The total stays 0 in that case, as it does today when no response has arrived.

For an example, take a 10000-byte file paused after 4096 bytes. Today the temp file is deleted. The next start sends no Range header, done starts at 0, the first onProgress reports at most 8192 of 10000, and all 10000 bytes are fetched again. With the new lines the temp file keeps 4096 bytes and start sends "bytes=4096-". Suppose the server answers 206 with Content-Range "bytes 4096-9999/10000" and a body length of 5904. Then done starts at 4096, total is 10000, the first onProgress reports 4096 plus the bytes read, and only 5904 bytes cross the network. If the server ignores the header and answers 200 with length 10000, done becomes 0, total is 10000, and the temp file is overwritten. The result is the same as today.

There are a few edge cases. If the previous run paused after receiving every byte, the server probably answers 416. That is not successful, so it becomes "HTTP 416", the temp file is deleted, and onError fires; a further start downloads from scratch. A temp file left behind by a crash is also resumed, which is fine as long as path is always used for the same URL. Callers that pick paths from URLs probably already do that. onPending still reports 0 and 0, so nothing changes for listeners before the first byte.

The comments have to follow the behaviour. The file header says the catch deletes the temp file and reports onPaused, and the Chinese class comment says the temp file is removed on failure or pause. Both become false, so I rewrite them. I also extend the comment in pause to say the early flag now decides that the temp file is kept.

Tests should pin down several cases against a mock server. A pause keeps a temp file whose length equals the done passed to onPaused. The next start sends the matching Range header. A 206 response yields a file that is byte-for-byte correct, with the first progress beginning at the kept offset. A 200 response overwrites rather than appends. A mismatched Content-Range or a 416 ends in onError with no temp file left. Calling start again after a pause and then failing must report onError, not onPaused.

@@ -2,9 +2,12 @@
  * Downloads one URL's body on Downloader's thread pool into path plus ".tmp", renames it to path
  * on success, and posts each listener callback through Downloader's main-thread handler. setPath
  * and setListener must come before start. start builds the OkHttp call, adds the task to
- * Downloader.running, posts onPending and queues run. Downloader.pauseAll calls pause, whose
- * cancel makes the blocking read in run throw. The catch then deletes the temp file, drops the
- * task from running, and reports onPaused instead of onError.
+ * Downloader.running, posts onPending and queues run. When a temp file from an earlier pause
+ * exists, start asks for the rest of the body with a Range header, and run appends to the temp
+ * file if the server answers 206, or writes it again from the start on any other success code.
+ * Downloader.pauseAll calls pause, whose cancel makes the blocking read in run throw. The catch
+ * then keeps the temp file for the next start, drops the task from running, and reports onPaused.
+ * Any other failure deletes the temp file and reports onError instead.
  */
 package downloader;
 
@@ -19,7 +22,8 @@
 import okhttp3.Response;
 
 /**
- * 一个下载任务：先写到 path + ".tmp"，成功后改名为 path，失败或暂停时删除临时文件
+ * 一个下载任务：先写到 path + ".tmp"，成功后改名为 path；失败时删除临时文件，
+ * 暂停时保留临时文件，再次 start 时从已下载的位置继续
  */
 public class DownloadTask implements Runnable {
 
@@ -32,6 +36,11 @@
      * Volatile because pause sets it on the caller's thread and run reads it on the pool thread.
      */
     private volatile boolean paused;
+    /**
+     * Length of the temp file when start ran, or 0. Set by start before the task is handed to the
+     * executor, so run on the pool thread sees it without volatile.
+     */
+    private long resumeFrom;
 
     DownloadTask(Downloader downloader, String url) {
         this.downloader = downloader;
@@ -49,15 +58,22 @@
     }
 
     public void start() {
-        call = downloader.client.newCall(new Request.Builder().url(url).build());
+        paused = false;
+        File temp = new File(path + ".tmp");
+        resumeFrom = temp.isFile() ? temp.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            request.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        call = downloader.client.newCall(request.build());
         downloader.running.add(this);
         downloader.handler.post(() -> listener.onPending(this, 0, 0));
         downloader.executor.execute(this);
     }
 
     void pause() {
-        // Set before cancel, so the IOException that the cancel causes already sees it and ends in
-        // onPaused.
+        // Set before cancel, so the IOException that the cancel causes already sees it, keeps the
+        // temp file for the next start and ends in onPaused.
         paused = true;
         call.cancel();
     }
@@ -65,16 +81,29 @@
     @Override
     public void run() {
         File temp = new File(path + ".tmp");
-        int done = 0;
+        int done = (int) resumeFrom;
         int total = 0;
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            // A 206 means the server honoured the Range header and sends only the missing tail, so
+            // it is appended to what the temp file holds. Any other success code carries the whole
+            // body, so the temp file is written again from the start.
+            boolean append = resumeFrom > 0 && response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    throw new IOException("unexpected Content-Range " + range);
+                }
+            } else {
+                done = 0;
+            }
             // OkHttp gives -1 for an unknown body length, so listeners then receive -1 as the
-            // total.
-            total = (int) response.body().contentLength();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            // total. Otherwise the total also counts the bytes kept from before the pause.
+            long length = response.body().contentLength();
+            total = length == -1 ? -1 : (int) (done + length);
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -93,13 +122,15 @@
             downloader.running.remove(this);
             downloader.handler.post(() -> listener.onCompleted(this));
         } catch (IOException e) {
-            temp.delete();
             downloader.running.remove(this);
             int d = done;
             int t = total;
             if (paused) {
+                // The temp file holds exactly the bytes counted in done, so the next start can
+                // continue from it.
                 downloader.handler.post(() -> listener.onPaused(this, d, t));
             } else {
+                temp.delete();
                 downloader.handler.post(() -> listener.onError(this, e));
             }
         }
